SceneAdapter's binding code does the same work several times over. For each cell, `onBind` fetches the list entry three separate times. The glyph is resolved partly through the adapter's `fontUtil` field and partly through fresh `FontUtil.getInstance(context)` calls. The holder constructor also fetches its own instance for the typeface.

The two-step glyph lookup sits inline in the middle of the visibility handling, which makes the show/hide logic hard to follow. I'd like the binding to read plainly, with one entry fetch and one route to the font helper. Nothing should change in what gets displayed, hidden or clicked.

Today `onBind` starts with `getData().get(position) == null` to decide whether to hide the cell. In the else branch it calls `getData().get(position)` again to get the icon key, and a third time to get the label. Between those calls it runs a two-step glyph lookup. The first and second steps go through the `fontUtil` field. The final `getIcon` goes through `FontUtil.getInstance(context)` instead. The holder constructor does the same for the typeface, even though the adapter already holds `fontUtil`, obtained from `FontUtil.getInstance(context)` with the same context. So there are two spellings for what is probably one shared helper, and three list reads for one entry.

The root cause is that the entity is never given a name and the glyph derivation never gets its own home. As a result, the visibility branch is padded with a block comment and three lookup lines. That hides the simple rule underneath: a null entry goes GONE and anything else is filled in and made VISIBLE.

I plan to fetch the entry once into a local `ScenesEntity` at the top of `onBind`. For a null entry I set GONE and return early. Otherwise I set the glyph text, the label and VISIBLE. The glyph derivation moves into a private adapter method that takes the entity and returns the glyph string. It runs the same three calls in the same order: `fontUtil.getIcon` on the entity's icon key, `fontUtil.getScenesIcon` on the result, then `fontUtil.getIcon` on `getNews_image()`. The explanatory comment about the two lookups goes with it as the method's doc. `getIcon`'s result is already assigned to a `String` in the present code, so returning `String` is safe.

I considered putting the helper inside `SceneHolder`. It uses nothing of the holder, though, only the adapter's `fontUtil`, so it belongs on the adapter. I also considered caching glyphs per entity, but that is a different concern and would change when lookups happen. The point here is only to stop repeating work within a single bind.

Switching the remaining `FontUtil.getInstance(context)` calls to the `fontUtil` field assumes `getInstance` hands back the same helper for the same context. That is probably true for a method with that name, and the field is already used for two of the three lookups, so the glyph would be odd today if it were not. The typeface in the holder constructor reads `fontUtil.getmTypeface()`. The field is assigned in the adapter constructor, so it is set before any holder can exist. I also note this single-source intent on the field itself, so nobody reintroduces the parallel `getInstance` calls.

Edge cases stay as they are. A null entry still hides the cell, and because holders are recycled, the non-null path still ends by setting VISIBLE. The recycling comment stays, reworded to point at the early return instead of the else branch. If `getScenesIcon` returns null, the helper still fails on `getNews_image()` exactly where the inline code did. The click listener, `getItemCount` and the sizing in `onCreateViewHolder` are untouched. `getData()` keeps its signature, and the fragment test reads the list through it.

Take a list of `[null, sceneA]`. Under the present lines, position 0 reads the entry once and sets GONE. Position 1 reads it three times: once for the null check, once for `getIcon()`, once for `getLabel()`. It then sets the glyph, the label and VISIBLE. Under the new lines, position 0 reads once and sets GONE. Position 1 reads once and produces the same glyph string through the same three `fontUtil` calls, the same label, and VISIBLE. Now suppose a holder that last showed a null entry is rebound to `sceneA`. It still ends VISIBLE, because the non-null path always sets it.

A test should pin down that a null entry is hidden and that rebinding the same holder to a non-null entry makes it visible again. It should also check that the glyph text for an entity equals the result of the two-step `fontUtil` lookup and that the label matches `getLabel()`. That guards the moved logic against a change in call order.

@@ -43,6 +43,10 @@
     private WeakReference<RecyclerView> recyclerView;
 
 
+    /**
+     * The one font helper used for both the typeface and the glyph lookups, so holders do not
+     * fetch their own instance.
+     */
     private FontUtil fontUtil;
 
     /**
@@ -111,6 +115,17 @@
         holder.onBind(position);
     }
 
+    /**
+     * Two lookups: the entity's icon key goes through getIcon, the result selects an
+     * IconStyleEntity, and that entity's news image goes through getIcon again to produce the
+     * glyph text.
+     */
+    private String glyphFor(ScenesEntity scene) {
+        String icon = fontUtil.getIcon(scene.getIcon());
+        IconStyleEntity scenesIcon = fontUtil.getScenesIcon(icon);
+        return fontUtil.getIcon(scenesIcon.getNews_image());
+    }
+
 
     public void setItemListener(OnRecyclerItemListener itemListener) {
         this.itemListener = itemListener;
@@ -128,7 +143,7 @@
             tvLabel = (TextView) view.findViewById(R.id.label_item);
 
             // Set once per holder, because the typeface does not change between bindings.
-            tvFont.setTypeface(FontUtil.getInstance(context).getmTypeface());
+            tvFont.setTypeface(fontUtil.getmTypeface());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,28 +162,17 @@
 
 
         public void onBind(int position) {
-            // Holders are recycled, so the VISIBLE set in the else branch is needed to undo a GONE
-            // left over from an earlier null entry.
-            if (getData().get(position) == null) {
-
+            ScenesEntity scene = getData().get(position);
+            // Holders are recycled, so the VISIBLE set after the early return is needed to undo a
+            // GONE left over from an earlier null entry.
+            if (scene == null) {
                 itemView.setVisibility(View.GONE);
-
-
-            } else {
-
-                // Two lookups: the entity's icon key goes through getIcon, the result selects an
-                // IconStyleEntity, and that entity's news image goes through getIcon again to
-                // produce the glyph text.
-                String icon = fontUtil.getIcon(getData().get(position).getIcon());
-                IconStyleEntity scenesIcon = fontUtil.getScenesIcon(icon);
-                tvFont.setText(FontUtil.getInstance(context).getIcon(scenesIcon.getNews_image()));
-
-                tvLabel.setText(getData().get(position).getLabel());
-
-
-                itemView.setVisibility(View.VISIBLE);
+                return;
             }
 
+            tvFont.setText(glyphFor(scene));
+            tvLabel.setText(scene.getLabel());
+            itemView.setVisibility(View.VISIBLE);
         }
 
 
